The advertising data parser recognises the Shortened and Complete Local Name record types but does nothing with them: both fall through to the generic skip, so a caller has no way to learn a device's advertised name from the raw bytes. Callers that want the name should be able to receive it, already decoded as text and marked as complete or shortened, with any NUL padding at the end removed. Existing listeners, which only care about service UUIDs, manufacturer data and Tx power, must keep compiling and keep getting exactly what they get today.

The parser walks the advertising bytes record by record. It reads a length byte, then a type byte, and switches on the type. Each branch either reads the payload itself or sets `skip` to `length - 1` so that `ensureSkip` moves past it. The constants `AD_TYPE_LOCAL_NAME_SHORTENED` (0x08) and `AD_TYPE_LOCAL_NAME_COMPLETE` (0x09) are declared with comments, but no case in the switch uses them. A name record therefore lands in `default`, `skip` becomes `length - 1`, and the payload is thrown away. The parser already knows the record type and already has everything it needs to read the payload. It just has nowhere to send it.

The obvious place to send it is `ParserListener`. But that interface is implemented by anonymous classes elsewhere in the program: `ParsedBeaconData` builds one inline, and the beacon rules test builds another. If I add an abstract `setLocalName` to `ParserListener`, every one of those implementations stops compiling. A default method would avoid that, but I cannot count on Java 8 language features in an Android library of this age, so I do not want to rely on them.

So I am adding a separate public interface, `LocalNameListener`, that extends `ParserListener` and declares one method, `setLocalName(String name, boolean complete)`. `parse` keeps its signature and still takes a `ParserListener`. Inside the new case it checks `listener instanceof LocalNameListener`. A caller who wants names implements the wider interface and passes it in as usual. Everyone else is untouched. Because `instanceof` is false for null, that single test also covers the "no listener" situation that the other branches handle with `listener != null`.

I am deliberately reporting both name types through one method with a boolean rather than two methods. The payload format is identical for both types, and the only difference a caller cares about is whether the name was cut short. A caller that wants to prefer a complete name over a shortened one can do that from the flag. Two methods would double the surface for no gain.

For the payload I decode a `String` rather than hand over raw bytes. The Core Specification defines the local name as UTF-8, so doing the decoding once in the parser saves every listener from repeating it. I use `Charset.forName("UTF-8")` held in a private static constant, together with the `String(byte[], int, int, Charset)` constructor, instead of `StandardCharsets`. That class arrived later on Android, while `Charset` is always available. This needs one new import, `java.nio.charset.Charset`. Using the `String(byte[], String)` form would avoid the import but would drag in a checked `UnsupportedEncodingException` for an encoding that always exists.

Some devices pad the name field with 0x00 bytes up to a fixed size. Left alone, those bytes would become NUL characters at the end of the string and break equality checks and display. I am putting that cleanup in a small private helper, `decodeLocalName`. It walks `end` back from `data.length` while the last byte is zero, then decodes `data[0..end)`. I strip only trailing zeros and do not cut at the first zero. Stopping at the first zero would silently change a name that contains an interior NUL, and trailing padding is the only case I have a reason to clean up. If the payload is entirely zeros, the helper returns an empty string, and I still report it. The record was there, and the listener can decide what an empty name means.

The bounds follow the pattern the other branches use. The new case reads only when `length > 1`, which means at least one payload byte, and then calls `readBytes(is, length - 1)`. That consumes exactly the payload and leaves the stream at the next length byte, so `skip` stays 0. Otherwise it sets `skip = (length - 1)`, the same fallback every other branch uses. For a record of length 1 that is 0, and nothing is skipped, which matches the existing comment above the switch. The two case labels share one block, and the `complete` flag is just `type == AD_TYPE_LOCAL_NAME_COMPLETE`.

Here is a concrete input: 05 09 41 42 43 00 followed by a terminating 00. Today, `length` is 5 and `type` is 0x09. The record goes to `default`, `skip` is 4, `ensureSkip` passes the four bytes, the next length byte is 0, and the loop ends without any callback. With the new case and a `LocalNameListener`, `readBytes` returns the four bytes 41 42 43 00. The helper drops the trailing 00 and decodes "ABC", and the listener receives `setLocalName("ABC", true)`. The stream is then at the 00 and the loop ends as before.

A second input: 04 08 53 65 6e 00. With a `LocalNameListener`, that gives `setLocalName("Sen", false)`. With a plain `ParserListener`, it skips three bytes, exactly as it does today.

One behavioural detail changes for the new listener type only. If a name record claims more bytes than the array holds, the skip path would throw the `EOFException` from `ensureSkip`. The read path throws the plain `IOException` from `readBytes` instead. Both say "Unexpected EOF." and both are `IOException`s, which `parse` already declares. This is the same difference the 128-bit UUID and manufacturer branches already have between reading and skipping, so I am following that precedent rather than inventing a new error path. Callers passing a plain `ParserListener` still go through `ensureSkip` and see the same exception they see today.

The existing callers should be unaffected. The listener `ParsedBeaconData` builds is probably a plain anonymous `ParserListener`, as is the one in the beacon rules test. The rules test feeds records such as flags followed by a Tx power record and an iBeacon payload. None of those types change, and a name record in those inputs would still be skipped by the same `length - 1`. The manufacturer, UUID and Tx power branches are not touched, and neither is `default`.

A few comments have to be kept true. The header comment says selected payloads go to a `ParserListener` and that a record is skipped when "there is no listener". With this feature, a name record is also skipped when the listener does not implement the wider interface, so I am rewording those two sentences. The `@param listener` line on `parse` gets a sentence saying that a listener which also implements `LocalNameListener` receives local names. The new interface and the helper each get a short Javadoc in the style of the surrounding ones.

For tests, I want to pin down the following:

- A complete name decodes with `complete == true`.
- A shortened name gives `false`.
- A name padded with trailing zeros is trimmed, while interior bytes survive.
- A name record followed by a Tx power record delivers both callbacks, which proves the stream position is right after the read.
- A plain `ParserListener` given the same bytes still gets only its usual callbacks.
- A name record with length 1 produces no callback and does not disturb the next record.
- A truncated name record throws an `IOException` rather than delivering a short name.

@@ -1,9 +1,10 @@
 /*
  * Walks raw BLE advertising bytes as a chain of records: a length byte, a type byte, then length-1
- * payload bytes. Selected payloads go to a ParserListener. parse runs the loop over one
+ * payload bytes. Selected payloads go to a ParserListener; local names go only to a listener that
+ * also implements LocalNameListener. parse runs the loop over one
  * DataInputStream, and readBytes, readUnsignedShortLE and ensureSkip all consume from that same
  * stream, so each branch must leave the stream at the next length byte. A record is skipped whole
- * when its type is unhandled, its length is unexpected or there is no listener.
+ * when its type is unhandled, its length is unexpected or there is no listener able to take it.
  */
 package jp.selnerex.android.ble;
 
@@ -12,11 +13,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AdvertisingDataParser {
 
 	
 	private static final String LOG_NAME = "AdvertisingDataParser";
+	
+	/**
+	 * Encoding of Local Name payloads.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Flags
@@ -63,6 +70,21 @@
 		public void setManufacturerSpecificData(int manufacturerId, byte[] data);
 		
 		public void setTxPowerLevel(byte powerLevel);
+		
+	}
+	
+	/**
+	 * Optional extension of ParserListener. When the listener passed to parse also implements this
+	 * interface, Shortened and Complete Local Name records are decoded and reported here; for any
+	 * other listener they are skipped.
+	 */
+	public interface LocalNameListener extends ParserListener {
+		
+		/**
+		 * @param name Local name decoded as UTF-8, with trailing 0x00 padding removed.
+		 * @param complete true for a Complete Local Name, false for a Shortened Local Name.
+		 */
+		public void setLocalName(String name, boolean complete);
 		
 	}
 	
@@ -108,9 +130,23 @@
 	}
 	
 	/**
+	 * Decodes a Local Name payload as UTF-8. Trailing 0x00 bytes are dropped first, because some
+	 * devices pad the name field to a fixed size; bytes before the padding are kept as they are.
+	 */
+	private String decodeLocalName(final byte[] data) {
+		int end = data.length;
+		while(end > 0 && data[end - 1] == 0) {
+			end--;
+		}
+		
+		return new String(data, 0, end, UTF8);
+	}
+	
+	/**
 	 * Parse AdvertisingData(RawData) calling listener's callback method.
 	 * @param bytes Advertising Data Data
-	 * @param listener ParserListener for parsed data.
+	 * @param listener ParserListener for parsed data. If it also implements LocalNameListener,
+	 *                 local names are reported as well.
 	 * @throws IOException 
 	 */
 	public void parse(byte[] bytes, ParserListener listener)
@@ -171,6 +207,19 @@
 					}
 					break;
 				}
+				case AD_TYPE_LOCAL_NAME_SHORTENED:
+				case AD_TYPE_LOCAL_NAME_COMPLETE: {
+					// Only a listener that takes local names reads the payload; a record without
+					// payload bytes, or any other listener, skips it like an unhandled type.
+					if (length > 1 && listener instanceof LocalNameListener) {
+						byte[] name = readBytes(is, length - 1);
+						((LocalNameListener) listener).setLocalName(decodeLocalName(name),
+								type == AD_TYPE_LOCAL_NAME_COMPLETE);
+					} else {
+						skip = (length - 1);
+					}
+					break;
+				}
 				default: {
 					skip = (length - 1);
 					break;
